Uploading a master-data entry always brings up the loading indicator as soon as the request starts, for new entries and for updates alike. That suits a user who presses a button and waits, but not code that sends entries in the background or one after another, where the indicator interrupts the screen for work nobody is watching. Let the caller choose, per uploader, to send without the indicator. The choice must cover both kinds of entry and hold for an upload already asked for. Callers who say nothing must keep seeing the indicator, and results must be reported as they are now.

The uploader sends one entry, choosing between `saveMasterData` for type 1 and `updateMasterData` for type 2. Each call gets its own anonymous `HttpRequestAbstractCallBack`, and in both of them `onStartCallBack` does one thing: it calls `showLoading()` with no condition. So anyone who constructs an uploader and calls `upload()` gets the indicator. The constructor takes only a context and an entry, which leaves no way to say that this upload should stay quiet.

That is right for the case I know of, the offline entry fragment, which builds an uploader from its context and its bean and calls `upload()` straight away. Somebody is looking at that screen and should see that something is happening. It is wrong for a caller that works through several stored entries or sends one while the user does something else, because every request start puts the indicator up again. The only way round it today would be to bypass this class and repeat its choice between the two calls, along with its event posting.

I want the choice to live on the uploader as a boolean, `loadingOnStart`, that starts as true, with a setter called `setLoadingOnStart`. The default matters most here: the fragment never touches the setter, so it keeps the indicator without any change on its side. I considered another constructor parameter, but a bare `false` after the entry tells the reader little at the call site, while a named setter explains itself. The constructor also stays about what is sent, and the setter about how the sending looks.

The moment at which the flag is read needs some care. `onStartCallBack` is run by the HTTP layer, and I would have to check whether that always happens before `upload()` returns. If the callback read the field directly, a caller who starts a quiet upload and then sets the flag back to true could still get the indicator for the quiet one. So `upload()` copies the field into a final local, `showsLoading`, before it looks at the type, and both callbacks test that local. A later call to the setter then affects only later uploads.

Two inputs show the difference. Take an entry with type 2 on an uploader whose owner wants no indicator: under the present lines the owner cannot express that, and the start callback calls `showLoading()`. Under the new lines, after `setLoadingOnStart(false)`, `showsLoading` is false and the start callback does nothing. Take an entry with type 1 on an uploader nobody has configured: today `showLoading()` runs, and afterwards `showsLoading` is true, so it runs just the same.

I keep the `showLoading()` call inside each callback and only wrap it in a condition. Pulling the start handling into a shared helper is tempting, since the two bodies are the same, but it would save one short condition and shift where the call is made for no gain in behaviour. What matters is that both branches are covered, because an option that worked for new entries and not for updates would be worse than none.

The flag governs the indicator and nothing else. Success and failure are still announced on the event bus with the entry as `data1`, and an entry whose type is neither 1 nor 2 still leads to no request and no event, whatever the flag says. One thing to check elsewhere is the code that takes the indicator down. It probably reacts to the result, so after a quiet upload it may try to hide something that was never shown, which is probably harmless. The comment at the top says both paths show the indicator, which is no longer always true, so it has to mention the exception.

A test should pin down four cases with the API stubbed: type 1 and type 2, each with the default and with the indicator switched off, checking whether `showLoading()` is reached when the start callback fires. A fifth should switch the indicator off, call `upload()`, switch it on again and only then fire the start callback, expecting no indicator. That last one guards the local copy, which someone could otherwise simplify away as redundant.

@@ -1,7 +1,8 @@
 /*
  * Sends one master-data entry to the server and reports the result over the default EventBus.
  * upload picks the create call for type 1 and the update call for type 2. Both paths show the
- * presenter's loading indicator when the request starts. Both then post an EventAction carrying
+ * presenter's loading indicator when the request starts, unless the caller has switched that off
+ * with setLoadingOnStart. Both then post an EventAction carrying
  * the same entry as data1, tagged MASTER_DATA_SUCCESS or MASTER_DATA_FAILD. On failure the server
  * text is first written into the entry, so subscribers can read it from data1.
  */
@@ -28,9 +29,29 @@
      */
     private FmMasterDataEntryBean masterDataEntry;
 
+    /**
+     * Whether the loading indicator comes up when a request starts. On unless the caller
+     * switches it off.
+     */
+    private boolean loadingOnStart = true;
+
     public MasterDataUploader(Context context, FmMasterDataEntryBean masterDataEntry) {
         super(context);
         this.masterDataEntry = masterDataEntry;
+    }
+
+    /**
+     * Chooses whether uploads show the loading indicator when their request starts. Switch it
+     * off for uploads that run in the background or one after another.
+     * <p>
+     * The setting applies to later calls of upload. An upload already asked for keeps the
+     * setting it was started with. The result events are posted either way.
+     *
+     * @param loadingOnStart true to show the indicator, which is the default, false to send
+     *                       without it
+     */
+    public void setLoadingOnStart(boolean loadingOnStart) {
+        this.loadingOnStart = loadingOnStart;
     }
 
     /**
@@ -38,12 +59,16 @@
      * posted, so a listener waiting on the bus hears nothing.
      */
     public void upload() {
+        // Taken now, so that a later setLoadingOnStart does not reach a request on its way.
+        final boolean showsLoading = loadingOnStart;
         // 类型 1 走新增接口，类型 2 走更新接口
         if (masterDataEntry.getType() == 1) {
             MasterDataApi.getInstance().saveMasterData(masterDataEntry, new HttpRequestAbstractCallBack() {
                 @Override
                 public void onStartCallBack() {
-                    showLoading();
+                    if (showsLoading) {
+                        showLoading();
+                    }
                 }
 
                 @Override
@@ -69,7 +94,9 @@
             MasterDataApi.getInstance().updateMasterData(masterDataEntry, new HttpRequestAbstractCallBack() {
                 @Override
                 public void onStartCallBack() {
-                    showLoading();
+                    if (showsLoading) {
+                        showLoading();
+                    }
                 }
 
                 @Override
